The translate dialog lets the user pick the same language as source and target, and Translate stays available for a pair that makes no sense. Choosing the language that the other side already has should make the other side take the language just given up or, if it does not offer that one, its first different language. When the other side offers nothing else, both selections stay, and Translate must be disabled until the two sides differ. The default target picked on opening should use the same idea of "same language", so that a different spelling of one code does not count as another language.

Each language menu changes only its own side's selection today. The first callback given to `bindLanguageMenu` writes the chosen index into `fromSelectedIndex` or `toSelectedIndex`, and the second sets `swap.isEnabled` from `LanguageIndexer.matchPair`. Neither callback compares the language just chosen with the language on the other side, and nothing in them touches the Translate button. A user can therefore end up with German to German and still press Translate, and the translate listener then reads exactly that pair from the shared holders.

Take a source list and a target list that both hold en and de, with en selected as the source (index 0) and de as the target (index 1). The user opens the source menu and picks de. The present callback stores 1 in `fromSelectedIndex` and leaves `toSelectedIndex` at 1, so the dialog asks for de to de. What the user most likely wants is the opposite direction, de to en, but getting there takes a second trip through the other menu.

The same pair can also appear without any choice by the user. The last steps of the target fallback look for the first entry whose code differs from `detectedFromCode`, and if there is none they use index 0. With en as the source and en as the only target, that search gives -1, the index becomes 0, and the dialog opens on en to en. No other target exists to move to, so the right answer there is to disable Translate rather than to invent a selection.

I want two rules. When a choice on one side collides with the other side, the other side moves. Translate is enabled only while the two sides differ. The first rule covers the common case without asking the user for anything more, and the second covers what remains when one list has no alternative.

Disabling the button alone would be a smaller change, but it leaves the user with a greyed-out Translate and no explanation, when the dialog can usually work out the intended pair. Hiding the other side's language from each menu is another option, but the menus are bound to fixed name lists, and the indices refer to positions in those lists. Filtering would mean translating indices back and rebinding the menus after every choice and every swap. Moving the other side leaves both lists and their index meanings alone.

For the new position of the other side, I prefer the language that the chosen side has just given up. That turns the collision into an exchange: picking de as the source of en to de gives de to en. If the other list does not contain the released language, the first entry with a different tag is used, which follows the order the list already has. If no such entry exists, the selection stays where it is and Translate is disabled.

With the new lines, the first example gives `previousTag` the value en and the chosen tag the value de. The target is also de, so `moveAwayFrom` looks up en in the target tags, finds index 0, stores it and sets the target button's text. The result is de to en. If the target list holds de and fr instead, en is not found, the search for the first tag other than de gives index 1, and the result is de to fr.

The logic is the same in both directions, so I put it in one small private class, `TranslateDialogSide`, which holds a side's button, names, tags and index holder. It uses the existing `Ref.IntRef` objects and does not keep a second copy of the index. This matters because `RangeClickListener` receives the same holders, and the header says that the translate listener shares them too. If the class had its own index, those listeners would act on an outdated selection.

When a side is moved by the program, its button text has to change as well, because no menu event happens on that side. `moveAwayFrom` therefore writes the index and the text together. The side the user has just chosen from only gets its index stored in `choose`, as the present callback does, and I assume that `bindLanguageMenu` already updates its text. I also assume that a menu keeps no separate selection of its own. `RangeClickListener` gets only the holders, buttons, names and language lists for the two sides, plus the swap button, so this is probably true, but it should be checked by reopening the menu of a side that has been moved.

Equality is decided on the result of `StringUtils.normalizedTag` rather than on the raw code. A raw comparison would treat two spellings of one tag as two languages, and the fallback on opening has that weakness today because it compares `it.code` with `detectedFromCode` directly. I switch that search to the same tags, so the default target and the button state agree on what counts as the same language. I do not compare the bare language, because a pair such as Simplified and Traditional Chinese can be a meaningful request and should stay possible.

The order of the two callbacks matters. The existing comment describes the first as storing the index and the second as checking the pair afterwards, so the other side has to move in the first. The second then sees the final pair, and `matchPair` sets the swap button for de to en rather than for the short-lived de to de. I keep the argument order of `matchPair` exactly as it is, with `toSelectedIndex` before `fromSelectedIndex`.

The Translate button can only be fetched once the dialog is shown, while the menu callbacks are created before that. `updateActions` therefore reads a nullable `translateButton`, which is filled from `getButton` right after `show()`, and is then called once for the initial state. This call also sets the swap button, so the separate initial assignment of `swap.isEnabled` is no longer needed. All of this happens before `showTranslateDialog` returns, and the user has probably had no chance to press anything by then.

Pressing swap needs no extra handling as long as it really exchanges the two languages, since a pair that differs still differs when reversed. I still have to check that `RangeClickListener` looks for the same language on the opposite list and does not settle for a related variant. One more small case is choosing the same language again while both sides are equal: the released tag then equals the chosen one, so `moveAwayFrom` skips that lookup and goes straight to the first different entry.

Tests should pin down the exchange in both directions, the move to the first different target when the released language is missing, and the single-target case where Translate starts disabled. That last case should continue with the user choosing a different source, after which Translate becomes enabled and the target is left alone. A choice that does not collide must leave the other side's index and text untouched. A final case should give the source and the first target two spellings of one tag and expect the dialog to open on the second target, provided that neither the preferred target nor the resolved language yields a match.

@@ -4,17 +4,54 @@
  * indices live in two Ref.IntRef holders that the menu callbacks, the swap listener and the
  * translate listener share, so a change made in one place is seen by the others. The source is
  * preselected from the page language and the target comes from a fallback chain. A neutral
- * show-original button is added only when dialogArgs.showOriginal is set.
+ * show-original button is added only when dialogArgs.showOriginal is set. Choosing on one side the
+ * language that the other side has moves the other side to a different language if it offers one,
+ * and the translate button is enabled only while the two sides differ.
  */
 package unnamed
 
 import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.button.MaterialButton
 import kotlin.jvm.internal.Ref
 import org.mozilla.geckoview.GeckoSession
 import wtf.mazy.peel.R
 import wtf.mazy.peel.browser.BaseSessionHost
+
+// One side of the language pair: its button, the names and normalized tags of its list, and the
+// index holder that the menu callbacks and the listeners share.
+private class TranslateDialogSide(
+    private val button: MaterialButton,
+    private val names: List<CharSequence>,
+    private val tags: List<String>,
+    private val selectedIndex: Ref.IntRef,
+) {
+    val selectedTag: String
+        get() = tags[selectedIndex.element]
+
+    // Stores an index chosen from this side's menu and, if the other side already has that
+    // language, moves the other side away from it.
+    fun choose(index: Int, other: TranslateDialogSide) {
+        val previousTag = selectedTag
+        selectedIndex.element = index
+        if (other.selectedTag == selectedTag) {
+            other.moveAwayFrom(selectedTag, previousTag)
+        }
+    }
+
+    // Prefers the language that the chosen side has just given up, so that the two languages change
+    // places, and otherwise takes the first entry with another language. If this side lists no
+    // other language, its selection stays as it is.
+    private fun moveAwayFrom(takenTag: String, releasedTag: String) {
+        var index = if (releasedTag != takenTag) tags.indexOf(releasedTag) else -1
+        if (index < 0) index = tags.indexOfFirst { it != takenTag }
+        if (index >= 0) {
+            selectedIndex.element = index
+            button.text = names[index]
+        }
+    }
+}
 
 // Shows the translate dialog once the engine state, the language catalog and the installed languages are known.
 internal suspend fun BaseSessionHost.showTranslateDialog(
@@ -43,6 +80,10 @@
         DialogUtils.showMessage(this, R.string.translate_error_languages_unavailable, emptyArray<Any>(), true)
         return
     }
+    // Two entries count as the same language when their normalized tags are equal, so different
+    // spellings of one code match while variants with different tags stay apart.
+    val fromTags = from.map { StringUtils.normalizedTag(it.code) }
+    val toTags = to.map { StringUtils.normalizedTag(it.code) }
     val view: View = layoutInflater.inflate(R.layout.item_language_pair_entry, null)
     val fromButton = view.requireViewById<MaterialButton>(R.id.btnLanguageFrom)
     val toButton = view.requireViewById<MaterialButton>(R.id.btnLanguageTo)
@@ -92,7 +133,8 @@
         resolvedTarget = if (fallbackCode.isBlank()) -1
         else LanguageIndexer.indexOf(fallbackCode, detectedFromCode, to)
         if (resolvedTarget < 0) {
-            resolvedTarget = to.indexOfFirst { it.code != detectedFromCode }
+            val sourceTag = fromTags[fromSelectedIndex.element]
+            resolvedTarget = toTags.indexOfFirst { it != sourceTag }
             if (resolvedTarget < 0) resolvedTarget = 0
         }
     }
@@ -102,25 +144,34 @@
 
     fromButton.text = fromNames[fromSelectedIndex.element]
     toButton.text = toNames[toSelectedIndex.element]
-    // The first callback stores the chosen index; the second re-checks matchPair and enables swap
-    // only when it returns a pair.
+    val fromSide = TranslateDialogSide(fromButton, fromNames, fromTags, fromSelectedIndex)
+    val toSide = TranslateDialogSide(toButton, toNames, toTags, toSelectedIndex)
+    // Stays null until the dialog is shown, because the button does not exist before that.
+    var translateButton: Button? = null
+
+    // Swap needs a pair from matchPair; translate needs two different languages.
+    fun updateActions() {
+        swap.isEnabled = LanguageIndexer.matchPair(from, to, toSelectedIndex, fromSelectedIndex) != null
+        translateButton?.isEnabled = fromSide.selectedTag != toSide.selectedTag
+    }
+
+    // The first callback stores the chosen index and resolves a clash with the other side; the
+    // second then updates the swap and translate buttons for the resulting pair.
     fromButton.bindLanguageMenu(
         fromNames,
-        { i -> fromSelectedIndex.element = i },
-        { _ -> swap.isEnabled = LanguageIndexer.matchPair(from, to, toSelectedIndex, fromSelectedIndex) != null },
+        { i -> fromSide.choose(i, toSide) },
+        { _ -> updateActions() },
         fromNames,
     )
     toButton.bindLanguageMenu(
         toNames,
-        { i -> toSelectedIndex.element = i },
-        { _ -> swap.isEnabled = LanguageIndexer.matchPair(from, to, toSelectedIndex, fromSelectedIndex) != null },
+        { i -> toSide.choose(i, fromSide) },
+        { _ -> updateActions() },
         toNames,
     )
     swap.isClickable = true
     swap.isFocusable = true
     swap.contentDescription = getString(R.string.translate_swap_languages)
-    // Swap starts enabled only if matchPair finds a pair for the preselected indices.
-    swap.isEnabled = LanguageIndexer.matchPair(from, to, toSelectedIndex, fromSelectedIndex) != null
     swap.setOnClickListener(
         RangeClickListener(
             fromSelectedIndex,
@@ -148,4 +199,7 @@
             }
         }
         .show()
+        .also { dialog -> translateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE) }
+    // Sets the initial state of both buttons for the preselected indices.
+    updateActions()
 }
